On the text-rewriting input screen, choosing an entry from the sample-text popup replaces whatever is in the input field with no warning. Someone who has typed or pasted a long draft loses it with one tap, and there is no way to add a sample to what is already there. When the field already holds other text, choosing a sample should ask whether to replace that text, add the sample after it, or cancel. When the field is empty, or already holds exactly that sample, the sample should be applied straight away, as it is today.

Today the popup callback in initViewObservable does one thing. When FakeSelectTextPop reports a position, onSelect reads viewModel.alBeans.get(position).getContent() and passes it to viewModel.textStr.set. Nothing checks what textStr held before, so typed content is overwritten. The input field is very probably bound to textStr, since the header comment says choosing a sample copies its content into it. The user then sees their draft vanish and the sample take its place. The screen exists to take a user's own text for rewriting, and samples are a starting aid, so losing the user's text to a sample is the wrong default.

Take a concrete case. The field holds "我的文案" and the user picks a sample whose content is "范文A". Under the present lines textStr becomes "范文A" and "我的文案" is gone. Under the new lines a dialog appears. Replace gives "范文A", append gives "我的文案\n范文A", and cancel leaves "我的文案" untouched. If the field is empty, the new lines set "范文A" at once with no dialog, which is exactly today's result. Every path that has nothing to lose keeps its current behaviour.

I am moving the work out of the anonymous onSelect into a private method, applySample(Integer position), that takes the position the popup hands back. The inline comment above the popup already says the position indexes the same alBeans list, so the lookup stays viewModel.alBeans.get(position). The method reads the current text with viewModel.textStr.get(). textStr is probably an ObservableField of String, given the set call already used on it. If that text is empty by TextUtils.isEmpty, or already equals the sample content, the method sets the content directly and returns. The equality check spares the user a pointless question when they pick the same sample twice. Checking current.equals(content) is safe at that point because the isEmpty test has already ruled out a null current.

Otherwise it builds an android.app.AlertDialog with three buttons. The positive button replaces, the neutral button appends, and the negative button has a null listener, so it only closes the dialog. I considered reacting inside the popup or adding a mode to the view model. The popup is created fresh on each selectAlUc change and only reports a position. The view model only exposes the fields this screen reads. The choice about the user's own text is a screen-level interaction, so it belongs in the activity next to the existing callback. A platform AlertDialog needs no new dependency, unlike another popup class from the pop package.

Appending lives in a small static helper, appendText(current, addition). If the addition is empty it returns the current text unchanged, so an empty sample can never wipe the field through the append path. If the current text is empty it returns the addition alone. Otherwise it joins the two with a single newline, and leaves out the newline when the current text already ends with one, so the join never adds a blank line between them. The append listener reads textStr again at click time rather than using the value captured when the dialog opened. The dialog is modal, so the two normally agree, but reading at click time keeps appending honest if anything else touched the field meanwhile.

The replace path still sets content exactly as today, including a null content if getContent returns one. I do not want to change what replacing means, only to ask first. The direct path for an empty field likewise sets whatever content holds, as the present code does.

The dialog strings follow the screen's existing language; the screen's own prompts such as "请输入文案内容！" are in Chinese. I only have this class to work in, with no resource file, so the title, message and button labels go into private static final String constants at the top of the class rather than being scattered through the builder calls. That keeps them in one place and easy to move into resources later.

A dialog that is still open when the activity goes away leaks its window. So the dialog lives in a field, sampleDialog. Before a new one is built, any dialog still showing is dismissed. This matters because selectAlUc may fire again while one is open, and only the latest choice should be on screen. I also override onDestroy to dismiss a showing dialog, clear the field and then call super. I declare that override public. The class already declares onActivityResult as public, so the base class may widen such methods, and a public override compiles whether the inherited onDestroy is protected or public.

The image path is deliberately left alone. The picked path goes to viewModel.ocrImg, and the recognized text probably reaches the field from inside the view model, very likely asynchronously. The activity has no reliable point at which to intercept that assignment without changing the view model's contract. Adding a watcher on textStr would also fire on every keystroke of a two-way binding, and a failed recognition would leave such a watcher armed. So this task covers the sample path only, and the header comment now says so precisely: a sample fills an empty input directly, and otherwise the user picks replace, append or cancel.

Other places stay as they are. The route path, the layout, the title view, the BR variable, the picker setup and the request-code check are untouched, so opening the screen by "/home/FakeTextActivity" and reaching it by class name work as before. The submit button and its empty-input prompt are handled elsewhere and are not affected. What a user sees changes only when a sample is chosen over existing text.

Imports grow by three: android.app.AlertDialog, android.content.DialogInterface for the click listeners, and android.text.TextUtils. They go in alphabetical order among the existing android imports, and no other library is needed.

A test should pin down several things. Choosing a sample with an empty field sets textStr to the sample content with no dialog. Choosing the same sample that is already present also shows no dialog. With other text present a dialog appears and textStr is unchanged until a button is pressed. Replace yields the sample alone, and cancel keeps the original. appendText should be checked for its edges: "a" and "b" give "a\nb", "a\n" and "b" give "a\nb", "a" and an empty addition give "a", and an empty current with "b" gives "b".

@@ -1,13 +1,17 @@
 /*
  * Input screen for text to be rewritten, which reacts to view-model flags by opening an image
  * picker or a popup of sample texts. The path of a picked image goes to the view model's ocrImg,
- * whose recognized text fills the input field. Choosing a sample copies its content into textStr.
+ * whose recognized text fills the input field. Choosing a sample fills an empty textStr directly;
+ * when textStr already holds other text, the user chooses to replace it, append the sample or cancel.
  * Request code 11 ties the picker launched in getImg to the check in onActivityResult.
  */
 package com.wy.fc.home.ui.tool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,14 @@
 
 @Route(path = "/home/FakeTextActivity")
 public class FakeTextActivity extends BaseMyActivity<HomeFakeTextActivityBinding, FakeTextViewModel> {
+
+    private static final String SAMPLE_DIALOG_TITLE = "提示";
+    private static final String SAMPLE_DIALOG_MESSAGE = "输入框中已有内容，是否用所选范文替换？";
+    private static final String SAMPLE_REPLACE_TEXT = "替换";
+    private static final String SAMPLE_APPEND_TEXT = "追加";
+    private static final String SAMPLE_CANCEL_TEXT = "取消";
+
+    private AlertDialog sampleDialog;
 
     @Override
     protected View titleLayout() {
@@ -63,12 +75,60 @@
                 new FakeSelectTextPop(FakeTextActivity.this, viewModel.alBeans, new FakeSelectTextPop.OnDataListener() {
                     @Override
                     public void onSelect(Integer position) {
-                        viewModel.textStr.set(viewModel.alBeans.get(position).getContent());
+                        applySample(position);
                     }
                 }).DataInit()
                         .showPopupWindow();
             }
         });
+    }
+
+    /**
+     * Applies the sample at position: an empty input, or one already holding that sample, is set
+     * directly; otherwise the user chooses to replace the current text, append the sample or cancel.
+     */
+    private void applySample(Integer position) {
+        final String content = viewModel.alBeans.get(position).getContent();
+        String current = viewModel.textStr.get();
+        if (TextUtils.isEmpty(current) || current.equals(content)) {
+            viewModel.textStr.set(content);
+            return;
+        }
+        if (sampleDialog != null && sampleDialog.isShowing()) {
+            sampleDialog.dismiss();
+        }
+        sampleDialog = new AlertDialog.Builder(this)
+                .setTitle(SAMPLE_DIALOG_TITLE)
+                .setMessage(SAMPLE_DIALOG_MESSAGE)
+                .setPositiveButton(SAMPLE_REPLACE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.textStr.set(content);
+                    }
+                })
+                .setNeutralButton(SAMPLE_APPEND_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.textStr.set(appendText(viewModel.textStr.get(), content));
+                    }
+                })
+                .setNegativeButton(SAMPLE_CANCEL_TEXT, null)
+                .create();
+        sampleDialog.show();
+    }
+
+    /**
+     * Joins the sample after the current text on a new line, keeping the current text when the
+     * sample is empty.
+     */
+    private static String appendText(String current, String addition) {
+        if (TextUtils.isEmpty(addition)) {
+            return current;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return addition;
+        }
+        return current.endsWith("\n") ? current + addition : current + "\n" + addition;
     }
 
     /**
@@ -99,6 +159,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (sampleDialog != null && sampleDialog.isShowing()) {
+            sampleDialog.dismiss();
+        }
+        sampleDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean statusBarDarkFont() {
         return true;
     }
